On the send money screen, a user can switch to another endpoint for the contact through the send method dialog. If Android then recreates the screen, for example on rotation or after the process is killed in the background, that choice is silently lost and the original endpoint returns. Keep the user's pick across recreation, so money is not sent by a method they moved away from.

The field selectedEndpoint starts as the endpoint from the arguments and, as its comment says, is replaced by the result of the send method dialog. That replacement lives only in the fragment instance. When Android rebuilds the fragment, the new instance has a null field, so the null check in onCreate passes and the endpoint is read from the arguments again. The savedInstanceState bundle goes to super.onCreate and is otherwise unused there. The arguments still hold what the caller chose, so the user's later pick disappears without notice. The text fields probably get their contents back through normal view state, which makes the screen look intact while its destination has changed.

I want the fragment to write the current endpoint in onSaveInstanceState and have onCreate prefer that value. The order becomes: an endpoint the instance already holds, then the saved one, then the argument. Keeping the first rule matters, because onCreate deliberately leaves a non-null field alone, and a live value is at least as recent as anything saved. The type needs no work: onCreate already casts a Serializable from the arguments to ContactEndpoint, so the same object fits in the state bundle.

Another route is to overwrite the endpoint in the arguments whenever the dialog returns. I prefer not to, because the arguments then stop describing what the caller asked for, and the write has to agree with the argument key that onCreate reads. Retaining the instance does not help when the process is killed. Saved state is the platform's own place for this, and a plain key of its own in a separate bundle leaves the argument keys alone. AddContactFragment and ContactListFragment both go through newInstance(contact, endpoint), and that signature and its arguments stay as they are.

Take a contact opened with a phone endpoint, where the user picks an email endpoint and rotates the device. Under the present lines the new instance finds selectedEndpoint null and reads the phone endpoint from the arguments. Under the new lines the state bundle carries the email endpoint, the first check restores it, and the argument read is skipped. If the user never opens the dialog, the saved value is the phone endpoint itself, so the result matches today's. On first launch savedInstanceState is null and the argument is used as before. If the saved value is null, getSerializable returns null and the second check still falls back to the argument.

A test should recreate the fragment after a pick and check that the picked endpoint, not the argument, is the one in use; it should also cover a fresh launch and a recreation without a pick. Binding probably needs no change, since it should push whatever the field holds, but that is worth confirming in the same test. The class comment and the field comment both name the arguments as the starting source, so they need to mention saved state too. The pending draft is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sending money to a contact, where the user picks a source account, enters an
  * amount and an optional message, then continues. onCreate reads the contact and endpoint from the
- * arguments, onViewCreated wires the views, and bindInputStreams gives the presenter RxJava
+ * arguments, preferring an endpoint kept in saved state when the screen is recreated.
+ * onViewCreated wires the views, and bindInputStreams gives the presenter RxJava
  * streams for account selections, amount and message text, focus changes and clicks. The presenter
  * answers through the SendMoneyView callbacks below, which fill the account spinner, show field
  * errors, enable the continue button and open the next screens. The endpoint reaches the presenter
@@ -91,7 +92,13 @@
     private FIAppCompatButton continueButton;
     private PopMoneyContact contact;
     /**
-     * Starts as the endpoint passed in the arguments and is replaced by the send method dialog
+     * Saved state key for selectedEndpoint. It is used only in the instance state bundle, never in
+     * the arguments.
+     */
+    private static final String STATE_SELECTED_ENDPOINT = "selectedEndpoint";
+    /**
+     * Starts as the endpoint passed in the arguments, or as the one kept in saved state when the
+     * screen is recreated, and is replaced by the send method dialog
      * result; each value is pushed into endpointSubject.
      */
     private ContactEndpoint selectedEndpoint;
@@ -270,15 +277,30 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         // Assumes arguments exist, as newInstance sets them. The endpoint is read only while the
-        // field is null, so an endpoint this instance already holds is kept.
+        // field is null, so an endpoint this instance already holds is kept. Saved state comes
+        // before the arguments, because it carries the user's latest pick.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         contact = (PopMoneyContact)
                 args.getSerializable(kotlinx.coroutines.android.a_2.b(1, ""));
+        if (selectedEndpoint == null && savedInstanceState != null) {
+            selectedEndpoint = (ContactEndpoint)
+                    savedInstanceState.getSerializable(STATE_SELECTED_ENDPOINT);
+        }
         if (selectedEndpoint == null) {
             selectedEndpoint = (ContactEndpoint)
                     getArguments().getSerializable(kotlinx.coroutines.android.a_2.b(-69, ""));
         }
+    }
+
+    /**
+     * Keeps the endpoint picked in the send method dialog, so a recreated screen does not fall
+     * back to the one passed in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ENDPOINT, selectedEndpoint);
     }
 
     @Override
